The consultation list picks each row's status sentence purely by row number: the first row always talks about picture-and-text consultation, the second about medication consultation, and all later rows about report interpretation. A screen that lists the services in another order, or leaves one out, therefore shows a sentence about the wrong service next to the service's name, which misleads the doctor about what patients can start. Let the screen that creates the list state which service each row stands for. Screens that state nothing must keep today's order and exactly today's sentences.

The status sentence in convert is chosen by a when on holder.layoutPosition. Position 0 gives the picture-and-text wording, position 1 the medication wording, and else the report wording, each with an opened and a not-opened form. The name above it comes from item.counselText. So one row takes its title from the data and its sentence from its place on screen, and the two agree only while the data arrives in one particular order.

The comment above that when already admits the weakness: moving a service to another position changes the text it gets. The constructor takes only the activity, so a screen with a different set or order of services has no way to correct this. It can supply the right names and still get the wrong sentences, and nothing fails visibly when that happens.

The adapter needs to be told which service a row stands for. I see two routes. One is to put a service type on CounselData and read it from the item, which would make the wording travel with the data. That is arguably the purer design, but it changes a bean that is probably filled elsewhere, and every place that builds one would have to set the new field. The other is an optional constructor argument giving the services in row order. That stays inside the adapter, so I choose it.

Guessing the service from counselText is a third possibility, and I reject it. It is display text, and matching on it would tie the sentence to the exact spelling of a title. An explicit list is easier to read where the adapter is created, and a mistake in it is easier to spot.

The six sentences move into a nested enum, ServiceType, where each entry holds its opened and closed text and statusText picks between them. The new parameter, serviceOrder, defaults to PICTURE_TEXT, MEDICATION, REPORT. I spell that default out rather than deriving it from the enum's declaration order, so that someone adding or rearranging entries later does not silently alter the rows of a screen that relies on the default. CounselActivity builds the adapter with just the activity, and that call still compiles and gets the default.

The else branch needs care, because it covers every position that is neither 0 nor 1, not only position 2. A small helper, serviceAt, looks the position up with getOrElse and answers REPORT when the list has no entry there. With the default order, position 5 and a closed item give 未开通，开通后患者可发起报告解读 under the present lines and the same under the new ones. A layoutPosition of -1 also lands in else today, and getOrElse treats a negative index as missing, so that result holds too. A custom list shorter than the data falls back to the report wording for the extra rows, which continues the present rule rather than throwing in the middle of a bind.

Now the case that is wrong today. Suppose a screen lists medication consultation first, and that item is open. The present lines see position 0 and show 已开通，患者可向您发起图文问诊, which is about picture-and-text consultation. With a serviceOrder of MEDICATION followed by PICTURE_TEXT, serviceAt(0) returns MEDICATION and the row shows 已开通，患者可向您发起用药咨询. The second row, if closed, changes from 未开通，开通后患者可发起用药咨询 to 未开通，开通后患者可发起图文问诊.

There is a limit to this: the list still goes by position, so whoever passes it must supply the data in the same order. I say so in the comment in convert and in the description of the parameter, because the old comment and the file header would otherwise describe a fixed mapping that is no longer the whole story. The update functions stay position based. updatePrice still sets dPrice and notifies that row, and callers that pass a position keep working as they do.

A test should pin the default first: positions 0, 1, 2 and some later one, each open and closed, against the exact present sentences. Then it should use a reordered list and check that the sentences follow it, and finally a list with a single entry, checking that position 1 gets the report wording. The sentences can be checked through ServiceType.statusText without any views, while the lookup by position needs a bound holder, since serviceAt is private.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of consultation services, showing each service's name, open or closed status and
- * price. The status sentence depends on row position: row 0 uses the picture-and-text consultation
- * wording, row 1 the medication consultation wording, and every later row the report
- * interpretation wording, each in an opened or a not-opened form. updateStatus and updatePrice
- * change one item and rebind only that row.
+ * price. The status sentence depends on the service that serviceOrder names for the row, in an
+ * opened or a not-opened form. By default row 0 uses the picture-and-text consultation wording,
+ * row 1 the medication consultation wording, and every later row the report interpretation
+ * wording. updateStatus and updatePrice change one item and rebind only that row.
  */
 package com.dorratro.studio.ui.activity.adapter
 
@@ -16,8 +16,18 @@
 import com.dorratro.doctor.activity.BaseActivity
 import com.dorratro.studio.model.bean.CounselData
 
-class CounselAdapter(val activity: BaseActivity) :
-    BaseQuickAdapter<CounselData, BaseViewHolder>(R.layout.item_counsel) {
+/**
+ * serviceOrder names the service each row stands for, first row first. It must match the order of
+ * the data. Rows past its end use the report interpretation wording.
+ */
+class CounselAdapter(
+    val activity: BaseActivity,
+    private val serviceOrder: List<ServiceType> = listOf(
+        ServiceType.PICTURE_TEXT,
+        ServiceType.MEDICATION,
+        ServiceType.REPORT
+    )
+) : BaseQuickAdapter<CounselData, BaseViewHolder>(R.layout.item_counsel) {
 
     /**
      * position must be a valid index into the data, because getItem reads it directly.
@@ -27,6 +37,9 @@
         getItem(position).isOpen = isOpen
         notifyItemChanged(position)
     }
+
+    private fun serviceAt(position: Int): ServiceType =
+        serviceOrder.getOrElse(position) { ServiceType.REPORT }
 
     override fun convert(holder: BaseViewHolder, item: CounselData) {
         val tv_counsel = holder.getView<TextView>(R.id.tv_counsel)
@@ -38,31 +51,9 @@
 
         tv_counsel.text = item.counselText
 
-        // The wording follows layoutPosition, not a field of item, so moving a service to another
-        // position changes the text it gets.
-        tv_status.text = when (holder.layoutPosition) {
-            0 -> {
-                if (item.isOpen) {
-                    "已开通，患者可向您发起图文问诊"
-                } else {
-                    "未开通，开通后患者可发起图文问诊"
-                }
-            }
-            1 -> {
-                if (item.isOpen) {
-                    "已开通，患者可向您发起用药咨询"
-                } else {
-                    "未开通，开通后患者可发起用药咨询"
-                }
-            }
-            else -> {
-                if (item.isOpen) {
-                    "已开通，患者可向您发起报告解读"
-                } else {
-                    "未开通，开通后患者可发起报告解读"
-                }
-            }
-        }
+        // The service is looked up in serviceOrder by layoutPosition, not read from a field of
+        // item, so the data has to be in the same order as serviceOrder.
+        tv_status.text = serviceAt(holder.layoutPosition).statusText(item.isOpen)
         iv_status.setImageResource(if (item.isOpen) R.drawable.ic_open else R.drawable.ic_close)
         // dPrice is shown as given, followed by a space and 元.
         tv_price.text = (item.dPrice) + " 元"
@@ -72,4 +63,13 @@
         getItem(position).dPrice = price
         notifyItemChanged(position)
     }
+
+    /** The services a row can stand for, each with its opened and not-opened sentence. */
+    enum class ServiceType(private val openText: String, private val closedText: String) {
+        PICTURE_TEXT("已开通，患者可向您发起图文问诊", "未开通，开通后患者可发起图文问诊"),
+        MEDICATION("已开通，患者可向您发起用药咨询", "未开通，开通后患者可发起用药咨询"),
+        REPORT("已开通，患者可向您发起报告解读", "未开通，开通后患者可发起报告解读");
+
+        fun statusText(isOpen: Boolean): String = if (isOpen) openText else closedText
+    }
 }
